Searching the page gives no feedback. After pressing the search button the reader cannot tell how many matches there are, which one is current, or whether the text was found at all. The keyboard's search or enter key does nothing, so the button is the only way to start a search. The search is also lost when the reader follows a link inside the page or the screen is recreated, even though the typed text stays in the field. I want a visible match counter that follows the previous and next buttons. The keyboard key should start the search too, and the active search should stay applied to whatever page is shown. A blank field should end the search.

Today the search lives entirely inside onClick. The search button calls mWebView.findAllAsync with the raw text of searchField. It pokes setFindIsUp through reflection, selects the WebView and calls findNext(true). The back and next buttons only call findNext. Nothing listens for results, so the count that the WebView computes is thrown away. The comment even admits that an empty field just "gives no matches", which to the reader looks the same as a real miss.

Several gaps follow from this. No find listener means no count. Nothing handles editor actions, so the IME key inserts nothing useful and starts no search. The query is kept nowhere except the EditText. When a link without a host loads another asset page, MyWebViewClient lets the WebView load it, and the new page arrives with no highlights. The prev and next buttons then silently do nothing, even though the field still holds the text. After recreation, onCreate restores the WebView history from the bundle. The EditText probably restores its own text, but the highlights are gone for the same reason.

Where to show the counter is the first choice. The layout holds a search field and three buttons, and I do not want to depend on a view that may not exist there. The action bar is already required in onCreate, since Objects.requireNonNull would throw without it. Its subtitle is free, sits right under the title, and needs no resource changes. I also want no new string resources, because this change touches only this class. A plain "current/total" string such as "2/7" reads the same in any language, so the subtitle carries that text.

The count comes from WebView.FindListener, installed once in onCreate right after the zoom setting. onFindResultReceived fires several times while counting. I only act when isDoneCounting is true, so the subtitle does not flicker through partial totals. The listener also fires after every findNext, with a new activeMatchOrdinal. That means the existing previous and next buttons update the counter without any change to their branches in onClick.

The formatting needs care. activeMatchOrdinal is zero-based, so the shown position is activeMatchOrdinal + 1. When numberOfMatches is 0, adding one would print "1/0". The helper therefore writes "0/0" explicitly for a miss. When no search is active it clears the subtitle to null, so a late callback after clearing cannot leave a stale number.

To know whether a search is active, I keep the query in a new private field that is null when nothing is being searched. Keeping it separate from the EditText matters. The reader may edit the field without searching, and the rerun on a new page should use what was actually searched, not half-typed text.

The search body moves out of onClick into a private method, runSearch. The button and the keyboard action then share exactly the same steps: the reflection call, setSelected and the initial findNext(true) stay as they are. Keyboard hiding moves into a small hideKeyboard helper with the same try/catch it has now. onClick still hides the keyboard after every click, which keeps the existing behaviour for the back and next buttons.

A blank field needs a decision. Today findAllAsync receives whatever is typed, including only spaces, and those then get matched between words. In runSearch, a field whose trimmed text is empty ends the search. The query field becomes null, clearMatches removes the highlights and the subtitle is cleared. Any other text is searched exactly as typed, untrimmed, so a deliberate leading space still works as before.

For the keyboard, searchField gets IME_ACTION_SEARCH and single-line mode, because multi-line fields ignore the action. An OnEditorActionListener starts runSearch and hides the keyboard. It runs on the search action or on a hardware enter key-down, and returns true to consume it. Other actions return false and keep their default handling. I name the method runSearch rather than startSearch so it cannot be confused with Activity's own startSearch overload. This needs imports for KeyEvent, EditorInfo and TextView.

Keeping the search across pages goes into MyWebViewClient as an onPageFinished override. If the query field is non-null, it calls findAllAsync again on the finished page, and the listener refreshes the counter for that page. This covers link navigation inside the asset pages and Back walking the history through goBack. A search started on one page keeps working when the reader moves to another. shouldOverrideUrlLoading is left alone, so external links still leave the app exactly as before.

For recreation, onSaveInstanceState puts the query under "SearchQuery" in the same bundle that already carries the WebView state and the "Zvezda" flag. onCreate reads it back before calling restoreState. Restoring the history probably reloads the current entry and fires onPageFinished, which then reapplies the search and brings back the highlights and counter. getString returns null for a missing key, which correctly means no active search. The star logic, the favourite preferences and the ad setup are untouched.

Some examples. Take a page where the typed word appears three times. Today every match is highlighted and nothing else changes. With the new lines the subtitle shows "1/3" once counting finishes. Pressing the back button gives "2/3", and the next button from the first match wraps as the WebView decides, with the subtitle following. Now take a word that does not occur. Today nothing visible happens; with the change the subtitle reads "0/0". A field holding only spaces today highlights the gaps between words; with the change it clears any highlights and the subtitle.

Edge cases remain. A result from an older findAllAsync could arrive after a newer one starts; the WebView is expected to drop superseded searches, so I do not guard against that. The subtitle is set only while the action bar exists, which onCreate already guarantees. A test should pin several things: the counter text for zero, one and several matches; the clearing on a blank field; the keyboard search action triggering the same result as the button; the query surviving a link to another asset page; and "SearchQuery" round-tripping through the saved bundle.

@@ -19,16 +19,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -80,6 +83,11 @@
     public EditText searchField;
     private Button spravka;
     private View admobAds;
+    /**
+     * Text of the active search, or null when nothing is searched; kept in the saved-instance
+     * bundle and run again after each page load so highlights and the counter match the page.
+     */
+    private String searchQuery;
 
     /**
      * Reads the activity's label from the manifest into title1. If the lookup fails, activityInfo
@@ -149,6 +157,16 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Each load drops the old highlights, so an active search is run again on the new page
+            // and the find listener refreshes the counter.
+            if (searchQuery != null) {
+                view.findAllAsync(searchQuery);
+            }
+        }
+
     }
 
     @Override
@@ -175,9 +193,20 @@
         // Указываем обработчик WebViewClient
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.getSettings().setBuiltInZoomControls(true);
+        // Shows "current/total" in the action bar once the WebView has finished counting matches.
+        mWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    showMatchCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         // After recreation the WebView gets back its history and current page instead of reloading
-        // the start page.
+        // the start page, and the last search is applied again when that page finishes loading.
         if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SearchQuery");
             mWebView.restoreState(savedInstanceState);
         } else {
             // Загрузка index.html из ассетов
@@ -217,6 +246,22 @@
         searchButton.setOnClickListener(this);
 
         searchField = findViewById(R.id.searchField);
+        // The keyboard's search or enter key starts the same search as the button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchButton.setSelected(false);
     }
@@ -245,6 +290,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the WebView history in the same bundle that onCreate passes to restoreState.
         mWebView.saveState(savedInstanceState);
+        // A null query is stored as well, so a restored screen starts without a search.
+        savedInstanceState.putString("SearchQuery", searchQuery);
         if (itemm != null) {
             savedInstanceState.putBoolean("Zvezda", itemm.isChecked());
 
@@ -350,29 +397,61 @@
         }
 
         if (v.getId() == R.id.searchButton) {
-
-
-            // Highlights every match of the typed text asynchronously; an empty field gives no
-            // matches.
-            mWebView.findAllAsync(searchField.getText().toString());
-            try {
-                // setFindIsUp is looked up by reflection because WebView offers no public method
-                // for it; any failure is ignored and the search still runs.
-                WebView.class.getMethod("setFindIsUp", Boolean.TYPE).invoke(mWebView, true);
-            } catch (Throwable ignored) {
-            }
-            mWebView.setSelected(true);
-            mWebView.findNext(true);
-
-        }
+            runSearch();
+        }
+        // The keyboard is hidden after every click, including the previous and next buttons.
+        hideKeyboard();
+    }
+
+    /**
+     * Searches the page for the text in searchField, or ends the active search when the field is
+     * blank.
+     */
+    private void runSearch() {
+        String query = searchField.getText().toString();
+        if (query.trim().length() == 0) {
+            searchQuery = null;
+            mWebView.clearMatches();
+            showMatchCount(0, 0);
+            return;
+        }
+        searchQuery = query;
+        // Highlights every match asynchronously; the find listener reports the count.
+        mWebView.findAllAsync(query);
         try {
-            // The keyboard is hidden after every click, including the previous and next buttons.
+            // setFindIsUp is looked up by reflection because WebView offers no public method
+            // for it; any failure is ignored and the search still runs.
+            WebView.class.getMethod("setFindIsUp", Boolean.TYPE).invoke(mWebView, true);
+        } catch (Throwable ignored) {
+        }
+        mWebView.setSelected(true);
+        mWebView.findNext(true);
+    }
+
+    /**
+     * Puts "current/total" into the action bar subtitle, "0/0" when nothing matches, and clears it
+     * when no search is active.
+     */
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (searchQuery == null) {
+            actionBar.setSubtitle(null);
+        } else if (numberOfMatches == 0) {
+            actionBar.setSubtitle("0/0");
+        } else {
+            actionBar.setSubtitle((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         } catch (Exception ignored) {
         }
-
-
     }
 
     @Override
